Pairing a scale from the scan screen can hang or go wrong silently. If the device never answers, the pairing spinner stays up indefinitely. If the user backs out of the spinner or the slot-choice list, the attempt is not ended. A late answer can still save the device to the local database, or open alerts on a screen the user has left. The scan's 15-second timer also keeps running after a row is tapped. An unanswered wait, or a deliberate cancel, should end the attempt as a failure. Answers that arrive after that should be ignored.

Tapping a row stops the search, shows a cancelable progress dialog through showProgressDialog, and calls startPairDevice. That method hands an LsDeviceInfo to mLsBleManager.startPairing with a PairCallback. Everything after that depends on the library calling back. onDiscoverUserInfo dismisses the dialog and shows the slot list. Picking a slot calls bindDeviceUser and opens a second progress dialog. onPairResults either clears the lists and shows the failure alert, or inserts the device through DBHelper, calls sendDeviceList, and after 3000 ms shows the success alert.

Nothing in this flow has a deadline. If the scale drops out of range after the tap, or never answers the bind request, neither callback arrives. The spinner stays up until the user presses back. Because showProgressDialog makes the dialog cancelable, back only hides the dialog. There is no cancel listener, so the attempt is still considered live. The slot list built in showDeviceUserInfo has the same gap: backing out of it leaves the user on an empty-looking screen with no message.

Worse, the callbacks never check whether the attempt they belong to is still wanted. Take a user who taps a scale, waits, gives up and presses back. A few seconds later onPairResults arrives with state 0. The device row is written to the database, sendDeviceList runs, and three seconds later the success alert appears, although the user believed the attempt was abandoned. If the user has already left the activity, the delayed runnable, posted on a fresh Handler that nobody keeps, still runs and tries to show an AlertDialog for a finished activity.

A smaller problem sits in the row click handler. Its own comment admits that the 15-second timeout posted by showScanDialog stays pending after a tap. It later resets the spinner and button and calls stopSearch a second time, in the middle of pairing. That work is already done at tap time, so the timeout should simply be removed there, and the comment has to change with it.

The library offers no way to cancel a pairing that I can rely on. For pairing, the file only uses startPairing and bindDeviceUser. So ending an attempt has to happen on the app side. I stop reacting to it and tell the user it failed. I give every attempt a number, mPairSession, incremented when the attempt starts and again when it ends. Each callback captures the number it started with. A small check, isCurrentPair, compares it with the field, together with an mPairing flag and isFinishing(). Anything that fails the check returns without touching views, dialogs or the database. A plain boolean alone would not do. If the user retries after a failure, a stale callback from the first attempt would otherwise see the flag set by the second attempt and act on it.

For the deadline I add a separate Handler, mHPairHandler, next to the existing mHScanHandler. I do not reuse mHScanHandler, because showScanDialog and the new tap code call removeCallbacksAndMessages(null) on it. That would wipe a pairing timeout too. The timeout is armed when startPairing is called. It is disarmed when onDiscoverUserInfo delivers the slot list, because the user may take as long as they like to choose. It is armed again after bindDeviceUser, when the app is once more waiting on the device. I use thirty seconds, generous for a BLE exchange but short enough that a stuck spinner ends on its own.

The three ways an attempt can fail then share one path: the device reports a non-zero state, the wait times out, or the user cancels. The existing failure body moves into failPairing. It first ends the attempt, which bumps the session, clears mPairing and drops any pending timeout. It then does exactly what the state != 0 branch does today: it clears the adapter and mTempList, dismisses the progress dialog, blanks mTvMsg and shows msg_pairing_fail with an OK button that goes through onBackPressed. It also dismisses the slot list if that is showing. Reusing the existing message keeps the visible outcome identical to a reported failure and needs no new resources.

The cancel hooks are a cancel listener set in showProgressDialog and one on the slot-list builder. Both call failPairing only while mPairing is true. dismiss() does not fire cancel listeners, so the normal dismissals in onDiscoverUserInfo, in the slot click handler and in the success path do not trigger it. Ending the attempt clears mPairing before anything is dismissed, so a cancel that starts failPairing cannot loop back into it.

On success I end the attempt right before the database insert and before posting the three-second delay, so a duplicate result that arrives later is ignored. The delayed runnable now goes on mHPairHandler instead of a throwaway Handler. Ending the attempt clears that handler, so the order matters: end first, then post. The dialog is still made non-cancelable for the wait, and with mPairing already false its cancel listener would do nothing anyway.

A new onDestroy drops everything pending on the three handlers, ends any attempt, stops the search and dismisses both dialogs. A result that arrives after the screen is gone then finds a different session number and does nothing. The row highlight runnable on mHChangeHandler is cleared there as well. It would otherwise touch a detached view after destroy.

A tap while mPairing is true is ignored. The progress dialog is modal, so this mostly guards rapid double taps before the dialog appears, which would otherwise start two attempts. writeUserAccountToDevice also returns early if the attempt has already ended. I leave its bindDeviceUser result as a logged value, because I do not know for certain what false means to the library. A bind that never reaches the device is now caught by the timeout anyway. That method's comment and the class header both need to describe the new ending conditions.

Some cases are worth spelling out. A timeout that fires while the user is choosing a slot cannot happen, because the timer is off then. A failure report that races with a timeout is handled once: whichever runs first ends the attempt, and the other fails isCurrentPair. After a failure alert is dismissed with back instead of OK, mPairing is false, so a fresh scan and tap start a new attempt with a new number. What callers observe does not change. Both launchers start this activity for a result, and RESULT_OK is still set only from the success alert.

Tests should pin down the following. With no callback, the failure alert appears after the timeout and nothing is inserted. A state 0 result delivered after the progress dialog was cancelled inserts nothing and shows no success alert. Cancelling the slot list shows the failure alert. A tap mid-scan no longer lets the scan timeout run. A callback from an earlier attempt does nothing during a later one.

@@ -6,7 +6,9 @@
  * pairing, and the pairing callback may return the device's user slots. The user picks one slot,
  * and the app account name is bound to it. On pairing success the device is inserted into the
  * local database, sendDeviceList is called, and after a three-second pause the activity finishes
- * with RESULT_OK.
+ * with RESULT_OK. An attempt that gets no answer from the device within thirty seconds, or that
+ * the user backs out of, ends the same way as a reported failure, and answers that arrive after
+ * an attempt has ended are ignored.
  */
 package com.renlelio.android.setting.device;
 
@@ -115,6 +117,28 @@
 	 */
 	private ProgressDialog dialog;
 
+	/**
+	 * Holds the pending pairing timeout; it is armed while the app waits on the device and
+	 * disarmed while the user picks a slot or once the attempt has ended.
+	 */
+	private Handler mHPairHandler;
+
+	/**
+	 * How long to wait for the device to answer a pairing or binding request.
+	 */
+	private static final long PAIR_TIMEOUT = 30000;
+
+	/**
+	 * Numbers the pairing attempts. It moves on when an attempt starts and when it ends, so
+	 * callbacks captured by an older attempt see a different value and are ignored.
+	 */
+	private int mPairSession = 0;
+
+	/**
+	 * True from the tap on a row until the attempt succeeds, fails, is cancelled or times out.
+	 */
+	private boolean mPairing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +162,7 @@
 		mLsBleManager = LsBleManager.newInstance();
 		mHChangeHandler = new Handler();
 		mHScanHandler = new Handler();
+		mHPairHandler = new Handler();
 
 		mTempList = new ArrayList<DeviceInfo>();
 		mDeviceList = new ArrayList<DeviceInfo>();
@@ -157,8 +182,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The 15-second timeout posted by showScanDialog stays pending and will later
-				// reset the same views and call stopSearch again.
+				if (mPairing) return;
+				// The 15-second timeout posted by showScanDialog is dropped here, so it cannot
+				// reset the views or call stopSearch again while pairing runs.
+				mHScanHandler.removeCallbacksAndMessages(null);
 				if(mLsBleManager!=null){
 					mLsBleManager.stopSearch();
 					mPbScan.setVisibility(View.GONE);
@@ -234,11 +261,30 @@
 	}
 
 	/**
+	 * Drops every pending timeout and highlight, ends any pairing attempt so late callbacks are
+	 * ignored, and closes the dialogs so none outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHScanHandler.removeCallbacksAndMessages(null);
+		mHChangeHandler.removeCallbacksAndMessages(null);
+		endPairAttempt();
+		if(mLsBleManager!=null) mLsBleManager.stopSearch();
+		if(dialog!=null && dialog.isShowing()) dialog.dismiss();
+		if(mAduserListDialog!=null && mAduserListDialog.isShowing()) mAduserListDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Copies the tapped row into an LsDeviceInfo and starts pairing; each callback moves its work
-	 * to the UI thread with runOnUiThread before touching views or the dialog.
+	 * to the UI thread with runOnUiThread before touching views or the dialog, and does nothing
+	 * there unless its attempt is still the current one.
 	 */
 	private void startPairDevice(DeviceInfo info) {
 		Logger.send_test(this, "scale startPairDevice = " + info.toString());
+
+		mPairing = true;
+		final int session = ++mPairSession;
 
 		LsDeviceInfo deviceInfo = new LsDeviceInfo();
 		deviceInfo.setDeviceName(info.getDeviceName());
@@ -247,6 +293,7 @@
 		deviceInfo.setProtocolType(info.getProtocolType());
 		deviceInfo.setModelNumber(info.getModelNumber());
 
+		armPairTimeout(session);
 		mLsBleManager.startPairing(deviceInfo, new PairCallback() {
 
 			@Override
@@ -254,6 +301,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrentPair(session)) return;
+						// No deadline while the user picks a slot; binding arms a new one.
+						mHPairHandler.removeCallbacksAndMessages(null);
 						mDeviceUserList = userList;
 						Logger.send_test(ScanScaleActivity.this, "startPairing userList = " + String.valueOf(mDeviceUserList));
 
@@ -266,28 +316,13 @@
 			@Override
 			public void onPairResults(final LsDeviceInfo newDeviceInfo, final int state) {
 
-				// Any non-zero state counts as failure: both lists are cleared, and the alert's OK
-				// button leaves through onBackPressed, which also stops the search.
+				// Any non-zero state counts as failure and is handled by failPairing.
 				if (state != 0) {	//페어링 실패
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mDeviceScanListAdapter.clear();
-							mTempList.clear();
-
-							dialog.dismiss();
-							mTvMsg.setText("");
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(ScanScaleActivity.this);
-							builder.setTitle(getString(R.string.app_name));
-							builder.setMessage(getString(R.string.msg_pairing_fail));
-							builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-
-									ScanScaleActivity.this.onBackPressed();
-
-								}
-							}).create().show();
+							if (!isCurrentPair(session)) return;
+							failPairing();
 						}
 					});
 					return;
@@ -297,6 +332,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrentPair(session)) return;
+							// Ended before the delay is posted, since ending clears mHPairHandler.
+							endPairAttempt();
 							// The device row is keyed by the signed-in user's email, the same key
 							// startScan uses to load known devices.
 							DBHelper.useDevice(ScanScaleActivity.this).insertDevice( getSEApplication().getUserInfo().getEmail() , newDeviceInfo );
@@ -305,7 +343,7 @@
 							// The dialog cannot be cancelled for the 3000 ms wait; it then becomes
 							// cancelable again, is dismissed, and the success alert appears.
 							dialog.setCancelable(false);
-							new Handler().postDelayed(new Runnable() {
+							mHPairHandler.postDelayed(new Runnable() {
 								public void run() {
 									dialog.setCancelable(true);
 									dialog.dismiss();
@@ -375,6 +413,14 @@
 			}
 		});
 
+		// Backing out of the slot list ends the attempt the same way as a reported failure.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mPairing) failPairing();
+			}
+		});
+
 		mAduserListDialog = builder.create();
 		mAduserListDialog.show();
 	}
@@ -390,20 +436,87 @@
 
 	/**
 	 * The boolean from bindDeviceUser is only logged. The progress dialog opened here stays up
-	 * until onPairResults dismisses it.
+	 * until onPairResults, the pairing timeout or a cancel ends the attempt.
 	 */
 	private void writeUserAccountToDevice(int position, String userAccount) {
+		if (!mPairing) return;
 		boolean isBind = mLsBleManager.bindDeviceUser(position, userAccount.trim());	//유저 선택으로 페어링
 		Logger.send_test(this, "bind isBind = " + isBind);
 		showProgressDialog(getString(R.string.msg_bind), getString(R.string.msg_bind_wait));
-	}
-
-	/**
-	 * Indeterminate, cancelable dialog; it replaces the shared dialog field.
+		armPairTimeout(mPairSession);
+	}
+
+	/**
+	 * Indeterminate, cancelable dialog; it replaces the shared dialog field. Cancelling it while
+	 * an attempt is running ends the attempt the same way as a reported failure.
 	 */
 	private void showProgressDialog(final String title, final String msg) {
 		dialog = ProgressDialog.show(ScanScaleActivity.this, title, msg, true);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mPairing) failPairing();
+			}
+		});
+	}
+
+	/**
+	 * True while the attempt that captured this session is still the current one and the
+	 * activity is not finishing.
+	 */
+	private boolean isCurrentPair(int session) {
+		return mPairing && session == mPairSession && !isFinishing();
+	}
+
+	/**
+	 * Replaces any pending pairing timeout with a new one for this session.
+	 */
+	private void armPairTimeout(final int session) {
+		mHPairHandler.removeCallbacksAndMessages(null);
+		mHPairHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentPair(session)) return;
+				log(TAG, "pairing timeout");
+				failPairing();
+			}
+		}, PAIR_TIMEOUT);
+	}
+
+	/**
+	 * Marks the current attempt as over, so its later callbacks and timeouts are ignored.
+	 */
+	private void endPairAttempt() {
+		mPairing = false;
+		mPairSession++;
+		mHPairHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends the current attempt as failed, whether the device reported it, the wait timed out or
+	 * the user cancelled: both lists are cleared, and the alert's OK button leaves through
+	 * onBackPressed, which also stops the search.
+	 */
+	private void failPairing() {
+		endPairAttempt();
+		mDeviceScanListAdapter.clear();
+		mTempList.clear();
+
+		if (dialog != null) dialog.dismiss();
+		if (mAduserListDialog != null && mAduserListDialog.isShowing()) mAduserListDialog.dismiss();
+		mTvMsg.setText("");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ScanScaleActivity.this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(getString(R.string.msg_pairing_fail));
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				ScanScaleActivity.this.onBackPressed();
+
+			}
+		}).create().show();
 	}
 
 	private static final int REQUEST_PERMISSIONS_LOCATION = 200;
